The receipt settings grid accepts a sort parameter but ignores it, so clicking a column header changes nothing, and there is no way to narrow the list to one academy or location.

The grid should honour sort, given as a JSON array of property/direction objects, for id, academyName and locationName. Names should ignore case and missing values should come last. It should also accept an optional qry text, matched regardless of case against the "academy-location" name the location lookup shows. Both must cover the whole list before paging, and totals must count matches only. Requests using neither keep today's rows and order.

The grid method declares a sort query parameter next to page and limit, but nothing in its body reads it. Rows are collected in whatever order the service returns them, mapped, and handed to customPagination. A client that asks for a different order gets a normal-looking answer in the old order, which is worse than an error because nothing says the request was disregarded.

Search has a similar gap. The only condition on a row is that its academy location is in the current user's id list. Someone responsible for many locations has to page through the grid to find one setting. The location lookup in the same class already builds a readable name from the academy name, a hyphen and the location name, so that is the natural text to match against.

Both operations have to run before paging. The method passes the complete list and its size to customPagination, so the method itself still holds everything the user may see. Sorting only the returned page would give a different and misleading result, with each page ordered internally but not against the others. Filtering after paging would leave short pages and a wrong total. If I filter and sort first and then pass the size of the remaining list, the existing paging call can stay as it is.

I work on the entities and map afterwards. The current loop maps each accepted row to WSReceiptSettings immediately, but I know the names I need on the entity side: the setting's id, its academy location, and through that the academy name and location name. Sorting the mapped objects would rest on how the mapper fills them, which I would have to check first. Mapping after the filter also means rows that the search drops are never mapped.

Pushing order and search into the service would be the other obvious place, and with a very large table it would probably be better. But the grid already loads every setting and filters it in memory by location, so a query-level sort would need that location restriction moved as well. That is a bigger change in other classes for a table with probably about one row per academy location. Staying in this class is proportionate.

For the parameter I read the JSON array form, with objects holding a property and a direction. The class has no JSON parser at hand, and the shape is small and flat, so a few regular expressions are enough: one finds each object, and two more pull the property and the direction out of it. The order of the two keys inside an object then doesn't matter. What the grid client sends today still has to be checked against this form, including whether its column names are the three I accept.

Only id, academyName and locationName are recognised. Any other property is skipped, and a value containing no recognised property leaves the order alone. I prefer that to rejecting the request, because sort values have been accepted silently until now and an existing screen may be sending something I don't anticipate. Such a screen keeps working as it does today. A missing or unfamiliar direction means ascending, and only DESC, in any case, reverses.

Several sorters can arrive together, the first being the most significant. Collections.sort is stable, so I apply them from last to first, and each later pass preserves the earlier order among equal rows. That avoids a combined comparator. It also means rows that tie on every requested property stay in the order the service gave them. I write the comparator as an anonymous class, since nothing in these lines tells me that the project builds for a Java level with lambdas.

Take three permitted settings in service order: id 4 for academy North at Main, id 9 for South at Hill, and id 12 for north at Annex. With [{"property":"academyName","direction":"DESC"}] the present code returns 4, 9, 12, exactly as without the parameter. The new code compares the names in lower case, puts South first and leaves the two equal academies in their original order, giving 9, 4, 12. With academyName ascending followed by locationName ascending, the location pass produces 12, 9, 4 and the academy pass then produces 12, 4, 9.

With the same three rows and qry set to "NORTH", the present method has no such parameter and lists all three with a size of 3. The new one lower-cases the text, finds it in "north-main" and "north-annex", and passes a two-row list with a size of 2. A text such as "north-m" leaves only id 4, because the match runs against the joined name. Surrounding blanks are trimmed, and a missing or blank text matches everything.

Incomplete data needs some care. The grid currently doesn't touch the academy or location objects itself, so a setting whose academy location lacks one of them must not start failing the whole request. When sorting, a missing value goes last in both directions, so blanks don't take over the first page when a user flips the order. When searching, a row without an academy or a location has no full name to compare, so it doesn't match a non-blank text. Without a search text it is listed as before.

The lookup should build its name through the same helper as the search, so the text a user sees and the text they search can't drift apart. I keep the helper's expression identical to the one there now, with no null handling inside, so the lookup returns the same values and behaves the same on incomplete records. The guard sits in the search method instead, where it is needed. The comment at the top of the class also has to describe the new order of steps, since it only mentions filtering and paging.

A few things deliberately stay put. The location condition in the loop is still evaluated first, and the search can only narrow what it lets through. The page value is still unboxed at the paging call, so the comment about a request without it remains true. The extra Java parameter on the method goes at the end; the endpoint is probably reached only over HTTP, where a missing qry simply arrives as null. Sorting and searching do read the academy and location through the entity, so if those are loaded lazily, I should check that they are still reachable at that point.

Tests should pin down the descending example including its tie, the two-sorter example, and a case where sorting moves a row from the second page to the first. They should also cover an unknown property and an absent sort both returning service order, missing names ending up last in both directions, and the total after a search. One more case should confirm that a row outside the user's locations stays out even when the search text matches its name, and another that the lookup's names are unchanged.

@@ -2,7 +2,8 @@
  * JAX-RS endpoints for receipt settings records, each tied to an academy location. The grid,
  * update, delete and location lookup each compare location ids against the current user's academy
  * location ids from AcademiaHelper and exclude or reject the rest. The grid loads every setting,
- * filters in memory, then pages the filtered list with customPagination. findReceiptSetting
+ * filters in memory by location and search text, applies the requested sort, then pages the
+ * resulting list with customPagination. findReceiptSetting
  * resolves the setting for the logged-in location.
  */
 package in.oblaro.academia.server.rs;
@@ -23,7 +24,13 @@
 import in.oblaro.academia.server.service.ReceiptSettingsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -43,6 +50,14 @@
 @Api
 public class ReceiptSettingsResource {
 
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("id", "academyName", "locationName");
+
+	// The sort parameter is read as a JSON array of flat objects, each with a property and a
+	// direction, for example [{"property":"academyName","direction":"DESC"}].
+	private static final Pattern SORTER = Pattern.compile("\\{[^{}]*\\}");
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern SORT_DIRECTION = Pattern.compile("\"direction\"\\s*:\\s*\"([^\"]*)\"");
+
 	@Autowired
 	private ReceiptSettingsService receiptSettingsService;
 
@@ -62,22 +77,89 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSReceiptSettings> gridData(@QueryParam("page") Long page,
 												@QueryParam("limit") int limit,
-												@QueryParam("sort") String sort) {
+												@QueryParam("sort") String sort,
+												@QueryParam("qry") String qry) {
 
 		List<ReceiptSettings> receiptSettingGrid = receiptSettingsService.gridData();
 		List<Long> idList = academiaHelper.getUserAcademyLocationIds();
-		List<WSReceiptSettings> wsReceiptSettingList = new ArrayList<>(receiptSettingGrid.size());
+		String searchText = qry == null ? "" : qry.trim().toLowerCase(Locale.ENGLISH);
+		List<ReceiptSettings> matchingSettings = new ArrayList<>(receiptSettingGrid.size());
 		for (ReceiptSettings receiptSettings : receiptSettingGrid) {
 			if (idList != null && !idList.isEmpty() && receiptSettings.getAcademyLocation() != null && idList.contains(receiptSettings.getAcademyLocation().getId())) {
-				WSReceiptSettings wsObj = mapper.map(receiptSettings, WSReceiptSettings.class);
-				wsReceiptSettingList.add(wsObj);
-			}
+				if (matchesSearch(receiptSettings.getAcademyLocation(), searchText)) {
+					matchingSettings.add(receiptSettings);
+				}
+			}
+		}
+
+		sortSettings(matchingSettings, sort);
+		List<WSReceiptSettings> wsReceiptSettingList = new ArrayList<>(matchingSettings.size());
+		for (ReceiptSettings receiptSettings : matchingSettings) {
+			wsReceiptSettingList.add(mapper.map(receiptSettings, WSReceiptSettings.class));
 		}
 
 		GridData<WSReceiptSettings> gridData = new GridData<WSReceiptSettings>();
 		// page is unboxed here, so a request without a page parameter throws NullPointerException.
 		gridData = gridData.customPagination(page.intValue(), wsReceiptSettingList.size(), wsReceiptSettingList, limit);
 		return gridData;
+	}
+
+	// Unknown properties are skipped, so a sort value without any sortable property leaves the
+	// list in the order it came in.
+	private static void sortSettings(List<ReceiptSettings> settings, String sort) {
+		if (sort == null) {
+			return;
+		}
+		List<Comparator<ReceiptSettings>> comparators = new ArrayList<>();
+		Matcher sorter = SORTER.matcher(sort);
+		while (sorter.find()) {
+			Matcher property = SORT_PROPERTY.matcher(sorter.group());
+			Matcher direction = SORT_DIRECTION.matcher(sorter.group());
+			if (property.find() && SORTABLE_PROPERTIES.contains(property.group(1))) {
+				boolean descending = direction.find() && "DESC".equalsIgnoreCase(direction.group(1));
+				comparators.add(compareBy(property.group(1), descending));
+			}
+		}
+		// The first sorter is the most significant. The sort is stable, so it is applied last.
+		for (int i = comparators.size() - 1; i >= 0; i--) {
+			Collections.sort(settings, comparators.get(i));
+		}
+	}
+
+	private static Comparator<ReceiptSettings> compareBy(final String property, final boolean descending) {
+		return new Comparator<ReceiptSettings>() {
+			@Override
+			public int compare(ReceiptSettings first, ReceiptSettings second) {
+				if ("id".equals(property)) {
+					return compareValues(first.getId(), second.getId(), descending);
+				}
+				return compareValues(sortName(first.getAcademyLocation(), property),
+						sortName(second.getAcademyLocation(), property), descending);
+			}
+		};
+	}
+
+	// Missing values come last in both directions.
+	private static <T extends Comparable<T>> int compareValues(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	private static String sortName(AcademyLocation academyLocation, String property) {
+		String name = null;
+		if ("academyName".equals(property)) {
+			Academy academy = academyLocation.getAcademy();
+			name = academy == null ? null : academy.getAcademyName();
+		} else {
+			Location location = academyLocation.getLocation();
+			name = location == null ? null : location.getLocationName();
+		}
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@POST
@@ -137,16 +219,32 @@
 		for (AcademyLocation academyLocation : academyLocationList) {
 			if (idList != null && idList.contains(academyLocation.getId()) && !alIDInReceiptSettings.contains(academyLocation.getId())) {
 
-				Academy academy = academyLocation.getAcademy();
-				Location location = academyLocation.getLocation();
 				WSNameValue wsNameValue = mapper.map(academyLocation, WSNameValue.class);
-				wsNameValue.setValue(academy.getAcademyName() + "-" + location.getLocationName());
+				wsNameValue.setValue(locationLabel(academyLocation));
 				wsNameValues.add(wsNameValue);
 
 			}
 		}
 
 		return wsNameValues;
+	}
+
+	// The name shown by the location lookup and searched by the grid.
+	private static String locationLabel(AcademyLocation academyLocation) {
+		Academy academy = academyLocation.getAcademy();
+		Location location = academyLocation.getLocation();
+		return academy.getAcademyName() + "-" + location.getLocationName();
+	}
+
+	// Expects searchText trimmed and in lower case. An empty text matches every location.
+	private static boolean matchesSearch(AcademyLocation academyLocation, String searchText) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		if (academyLocation.getAcademy() == null || academyLocation.getLocation() == null) {
+			return false;
+		}
+		return locationLabel(academyLocation).toLowerCase(Locale.ENGLISH).contains(searchText);
 	}
 
 	@GET
